The supplier product list call sends whatever paging numbers it is given straight to the server, including negative ones. A negative start_num or page_num can never name a real page, yet today it costs a round trip and leaves the reply up to the server. Such a request should fail locally, through the caller's usual error path, with a message naming both values.

Today poroductlist hands its two int paging arguments, start_num and page_num, to ApiRetrofit.getDefault().poroductlist unchanged, along with the other filters and the fixed "1" after classify. The only checks are whatever the server happens to do. A screen that steps its page counter backwards, or resets it to -1 as a "nothing loaded yet" marker and forgets to bump it, gets a network request with a negative offset. The server might answer with an empty list, a generic failure, or the first page. The list screen then shows something that does not match what the user asked for, and nothing points at the bad argument.

I only reject values below zero. I can't tell from these lines whether start_num is a zero-based offset or a one-based page, or whether page_num is a page size or a page index. So zero has to stay legal, because some caller may rightly pass it. A negative number is wrong under every reading, so that is the safe line to draw. Clamping to zero is another option, but it would quietly load a page the caller did not ask for and hide the bug that produced the value. Failing is more honest.

The failure has to come back the way a failed request does. The three screens using SupplierPresenter with this model all implement poroductlist(BaseResult<SupplyProduct>) as the success callback, and the presenter probably routes onError to the same handling it uses for network faults. So instead of throwing from the method, I return Observable.error carrying an IllegalArgumentException. I give it the same observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) pair the real calls use, so the error reaches the subscriber on the main thread like any other failure. I put this in a small generic private helper. Its type parameter is inferred as SupplyProduct at the call site, so the method's declared return type stays Observable<BaseResult<SupplyProduct>> and no caller has to change. The message names both values, so a log shows at once which argument was wrong.

The file header says every call forwards its arguments to the server. With the guard in place that is no longer true for poroductlist in this one case, so the header gets a sentence saying so. The other four calls, and the fixed "1" that poroductlist sends after classify, stay exactly as they are.

Two examples. With start_num = -1 and page_num = 10, today a request goes out with -1 as the offset. After the guard, no request is made, and the subscriber gets onError with "poroductlist: start_num and page_num must not be negative (start_num=-1, page_num=10)". With start_num = 0 and page_num = 0, both today and afterwards the request is forwarded unchanged. A test should cover both of these. It should also confirm that a valid pair still reaches ApiRetrofit with the fixed "1" in place.

@@ -3,6 +3,8 @@
  * ApiRetrofit.getDefault(), runs the subscription on the io scheduler and delivers on the Android
  * main thread. Two of the calls add fixed argument values that the caller cannot change. Two
  * near-identical follow calls differ only in whether a type argument is sent.
+ * poroductlist rejects a negative start_num or page_num with an IllegalArgumentException on the
+ * same schedulers instead of sending the request to the server.
  */
 package com.evvevik.glgw.mvp.model;
 
@@ -34,6 +36,11 @@
     public Observable<BaseResult<SupplyProduct>> poroductlist(String userId, String token, String extra, String address_province,
                                                               String address_city, String address_area, String trade, String app_status,
                                                               String filter_price, String limit_price, String classify, String shop_id, int start_num, int page_num) {
+        // Paging values below zero cannot name any page under either reading of start_num and
+        // page_num; fail locally through onError instead of asking the server.
+        if (start_num < 0 || page_num < 0) {
+            return rejectPaging(start_num, page_num);
+        }
         // Inserts a fixed "1" after classify, ahead of start_num and page_num, and keeps the other
         // forwarded arguments in their declared order.
         return ApiRetrofit.getDefault().poroductlist( userId,  token,  extra,  address_province,
@@ -67,5 +74,17 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Emits an IllegalArgumentException on the same schedulers as a real request, so a caller sees
+     * a bad paging request through the same onError path as a failed server call.
+     */
+    private static <T> Observable<BaseResult<T>> rejectPaging(int start_num, int page_num) {
+        return Observable.<BaseResult<T>>error(new IllegalArgumentException(
+                "poroductlist: start_num and page_num must not be negative (start_num="
+                        + start_num + ", page_num=" + page_num + ")"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
 
 }
